The bottom panel opens over the screen without any visual separation: the activity behind it stays at full brightness. The camera and album pickers and the map panels can then blend into the busy screen underneath. Owners should be able to ask for the screen behind the panel to be darkened while it is open. It must return to normal however the panel closes. Today's callers must keep seeing exactly what they see now.

Right now `show` only calls `popupWindow.showAtLocation` on the decor view with `Gravity.BOTTOM`, and nothing touches the activity's window. The panel sits directly on a fully bright screen. The only hook that runs on every way of closing is the `PopupWindow.OnDismissListener` installed in `setup`. It currently just forwards to `dl` when one was given. So there is no place that darkens the screen, and no place that would restore it.

The simplest way to darken what lies behind a `PopupWindow` is to lower the `alpha` of the activity window's `WindowManager.LayoutParams` and set the attributes back. A `PopupWindow` has no dim-behind support of its own that works reliably for a non-dialog panel. A translucent overlay view would be a second window to manage. I store the wanted opacity in a field that defaults to 1, so nothing changes unless an owner opts in. A setter clamps it to the range 0 to 1.

The field has to be readable before `show` runs. With `showNow` set, `setup` opens the panel itself, so the setter must be callable before `setup`. It only stores a number and has no dependency on `act` or `popupWindow`, so that works, and the javadoc says so.

Restoring belongs in the dismiss listener, because a tap outside, the back key, the close button and `close()` all end there. I change the comment above the listener to say it now also brings the screen back. The restore cannot key on the current `dimAlpha`, because an owner might change it while the panel is open. So `show` records whether it actually dimmed and what the previous `alpha` was. The dismiss path restores that saved value and clears the flag.

The listener is an anonymous class inside `setup`. A short private `undim()` method on the outer class avoids any ambiguity between the `act` parameter and the field. The darkening sits inside the existing `!isOpen()` check, so a repeated `show` neither dims twice nor overwrites the saved alpha with an already lowered value. `WindowManager` needs a new import.

For example, take a caller that never calls the setter, like the one in `MapFragment`. `dimAlpha` stays 1, `dimAlpha < 1f` is false, and `show` behaves exactly as today. On dismiss, `undim` sees `dimmed` false and does nothing, then `dl` is told as before.

Now take a caller that sets 0.5 before `setup(..., true, true, dl)` on a window whose alpha is 1. It opens with the activity window's alpha at 0.5 and `savedAlpha` at 1. An outside tap dismisses it, alpha goes back to 1, and then `dl.onDismiss()` runs. The restore happens before the owner is notified, so an owner reopening from that callback starts from a clean state. A value of 3 is clamped to 1 and means no dimming. A value of -1 is clamped to 0.

A test should pin down that the window's alpha is lowered while `isOpen()` is true. It should also check that the alpha returns to its prior value after `close()` and after the close button is clicked, and that it is untouched when the setter is never called.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -56,11 +57,12 @@
             // A focusable popup takes key events, so the back key closes it instead of the screen.
             popupWindow.setFocusable(true);
         }
-        // Every way the window closes ends in this listener, which passes the event on only when
-        // dl was given.
+        // Every way the window closes ends in this listener, which brings the screen behind back
+        // to its own brightness and passes the event on only when dl was given.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                undim();
                 if (dl != null) {
                     dl.onDismiss();
                 }
@@ -77,8 +79,33 @@
         }
     }
 
+    /**
+     * How opaque the screen behind the panel is while it is open; 1 leaves it as it is.
+     */
+    private float dimAlpha = 1f;
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Darkens the screen behind the panel while it is open. 1, the default, leaves it untouched;
+     * smaller values down to 0 darken it more. Takes effect the next time the panel opens, so
+     * call it before setup when the panel is to open at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    private void undim() {
+        if (dimmed) {
+            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            lp.alpha = savedAlpha;
+            act.getWindow().setAttributes(lp);
+            dimmed = false;
+        }
     }
 
     public boolean isOpen() {
@@ -87,6 +114,13 @@
 
     public void show() {
         if (!isOpen()) {
+            if (dimAlpha < 1f) {
+                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+                savedAlpha = lp.alpha;
+                lp.alpha = dimAlpha;
+                act.getWindow().setAttributes(lp);
+                dimmed = true;
+            }
             // The panel is anchored to the decor view at the bottom, with no offset.
             popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
